A suite built from a configured test bean always holds every test method of the bean's class. The only way to pick methods by name yields testcases without the configured properties, so they cannot stand in for the bean's tests. Let callers ask for a bean's suite limited to named methods, in the order given, with properties set. Existing calls must behave as before.

Today getTestSuite takes a bean key, fetches the bean as a Test and builds the suite with new TestSuite(from.getClass()). That constructor collects all public test methods of the class, so the caller has no say in which ones end up in the suite. The other route, addTests, takes a class and an array of method names, but it never receives the bean. Its testcases therefore have nowhere to get configured properties from, and a test that relies on an injected collaborator would probably fail on a null field.

What is missing is the combination: selection by name plus the property copy. I add a second getTestSuite that takes the key and a String[] of method names. It fetches the bean the same way, fills an empty suite through addTests, and then runs the same per-testcase loop that the one-argument form uses. To share that loop I put it in a private method, copyProperties, which takes the bean and the suite and returns the suite. The one-argument form still builds its suite from the class and hands it to that loop, so its callers keep what they get now.

I considered filtering the full suite after it is built, but that would lose the caller's order and silently ignore a misspelled name. Making addTests copy properties is no better: it only knows a class, and changing its signature would disturb anyone who uses it. It stays as it is, and its comment now says that no bean property is set and points to the new form.

Take a bean "test.visits" whose class has testInsert, testUpdate and testDelete. At present getTestSuite("test.visits") gives a suite of all three, and there is no call that gives a configured testDelete alone. With the new form, passing testDelete and testInsert gives a suite of two, in that order, each carrying the bean's properties. The suite is named after the bean's class, which is also the name JUnit gives a suite built from a class. That matters because the program passes the result of getTestSuite to createTestsByDataSource, and a selected suite should be usable there too.

Some edges are worth settling. A name that matches no method still becomes a testcase, and JUnit reports it as a failure when it runs, which is what I want for a typo. An empty array gives an empty suite, unlike the class-based constructor, which adds a warning test when it finds nothing; I leave that to the caller, who asked for no methods. A test should pin down the order and count of the selected testcases, that each keeps its own method name after the copy, that a property set on the bean arrives on each of them, and that the one-argument form still returns every method.

@@ -41,6 +41,28 @@
         Test from = (Test) TestUtil.getBean(keyName); 
 
         TestSuite suite = new TestSuite(from.getClass());
+        return TestUtil.copyProperties(from, suite);
+    }
+
+    /**
+     * Construct a suite of the named test methods only, in the
+     * given order, and set bean property to all testcases.
+     */
+    public static TestSuite getTestSuite(String keyName, String[] methodName) {
+        // should be a Test whose class holds the test methods
+        Test from = (Test) TestUtil.getBean(keyName); 
+
+        // same suite name as when constructed from the class
+        TestSuite suite = new TestSuite(from.getClass().getName());
+        TestUtil.addTests(suite, from.getClass(), methodName);
+        return TestUtil.copyProperties(from, suite);
+    }
+
+    /**
+     * Copy bean properties to all testcases of a suite, except
+     * for the 'name' property which holds the test method.
+     */
+    private static TestSuite copyProperties(Test from, TestSuite suite) {
         for(int n = 0; n < suite.countTestCases(); n++) {
             Test test = suite.testAt(n);
 
@@ -95,7 +117,9 @@
 
     /**
      * Add testcases  defined by an array of method names 
-     * to a testsuite.
+     * to a testsuite. No bean property is set to the testcases,
+     * use {@link #getTestSuite(String, String[])} to select
+     * methods of a test defined as a bean.
      */
     public static TestSuite addTests(TestSuite suite, Class testClass, String[] methodName) {
 
